When a QRC socket error ends a transaction, five different error types are all reported as TechnicalError, and nothing records which one occurred. Someone diagnosing a failed payment therefore cannot tell a capture issue from an illegal state. Leave a warning in the log that names the socket error type whenever this happens, without logging the error's contents. The failure reasons returned must not change.

The function toFailureReason turns a QrcSocket.ErrorType into a QrcTransactionFailureReason. Timeout and Cancelled each map to a reason of their own, so those results still say what happened. CaptureIssue, FailedToHandle, IllegalState, Failed and Unknown share one branch and all give TechnicalError. From that point on, the returned reason cannot show which of the five arrived. This mapping is the last place where the distinction is certainly available, so it is the right place to record it.

For example, a FailedToHandle error currently returns TechnicalError and leaves no trace here, and an IllegalState error gives exactly the same result. With the new code both still return TechnicalError, but the first also writes the warning "QRC socket error FailedToHandle mapped to TechnicalError", and the second writes the same sentence with IllegalState in it. A Timeout error still returns QrcTransactionFailureReason.Timeout and writes nothing, because its reason already identifies it. The same holds for Cancelled, which becomes CancelledByBuyer.

The function is an extension without parameters, so it has no logger at hand. Adding a logger parameter would force every caller to pass one, and a default of null would let callers skip the diagnostic without noticing. I prefer a file-private java.util.logging.Logger, which comes with the platform and leaves the signature alone. The cost is that these warnings do not go through any logger the caller holds, so where they end up depends on how java.util.logging is configured in the app. I choose the warning level because a technical error is a real failure, not routine tracing.

I split the shared branch into five, each passing its type name as a literal to a small helper that logs and returns TechnicalError. Logging the error object itself would be shorter, but its string form may carry a message or payload from the payment exchange, and that does not belong in a log. Literal names also keep the text predictable and easy to search for. The price is that a new error type needs a name written next to it. The when is used as an expression, so if ErrorType is a sealed type, as it probably is, the compiler will demand a branch for any new type anyway. The comment above the function has to mention the warning, since the mapping is no longer free of side effects.

A test should attach a Handler to the logger named "QrcTransaction" and convert each of the five collapsed types. For each one it should expect TechnicalError and exactly one WARNING record containing that type's name. It should also convert Timeout and Cancelled, check their distinct reasons, and expect no record. Each conversion of one of the five collapsed types writes its own warning, so a caller that converts the same such error twice gets two entries. It is worth checking that callers convert an error only once.

@@ -19,6 +19,10 @@
 import com.zalsavel.payments.android.core.LocationInfo
 
 import okhttp3.OkHttpClient
+import java.util.logging.Logger
+
+// The error mapping below has no Log instance of its own, so it reports through this logger.
+private val failureLogger: Logger = Logger.getLogger("QrcTransaction")
 
 internal fun QrcTransactionInternal.Companion.create(
     qrcPaymentType: QrcPaymentType,
@@ -61,18 +65,28 @@
 
 /**
  * Only Timeout and Cancelled keep a distinct meaning, as Timeout and CancelledByBuyer. Every other
- * socket error becomes TechnicalError.
+ * socket error becomes TechnicalError, and a warning with the name of its type is logged because
+ * the returned reason no longer tells these errors apart.
  */
 internal fun QrcSocket.ErrorType.toFailureReason(): QrcTransactionFailureReason {
     return when (this) {
-        is QrcSocket.ErrorType.CaptureIssue,
-        is QrcSocket.ErrorType.FailedToHandle,
-        is QrcSocket.ErrorType.IllegalState,
-        is QrcSocket.ErrorType.Failed,
-        is QrcSocket.ErrorType.Unknown -> QrcTransactionFailureReason.TechnicalError
+        is QrcSocket.ErrorType.CaptureIssue -> loggedTechnicalError("CaptureIssue")
+        is QrcSocket.ErrorType.FailedToHandle -> loggedTechnicalError("FailedToHandle")
+        is QrcSocket.ErrorType.IllegalState -> loggedTechnicalError("IllegalState")
+        is QrcSocket.ErrorType.Failed -> loggedTechnicalError("Failed")
+        is QrcSocket.ErrorType.Unknown -> loggedTechnicalError("Unknown")
         is QrcSocket.ErrorType.Timeout -> QrcTransactionFailureReason.Timeout
         is QrcSocket.ErrorType.Cancelled -> QrcTransactionFailureReason.CancelledByBuyer
     }
+}
+
+/**
+ * Logs which socket error is about to be reported as TechnicalError. Only the type name is
+ * written, since the error itself may carry details of the payment.
+ */
+private fun loggedTechnicalError(errorTypeName: String): QrcTransactionFailureReason {
+    failureLogger.warning("QRC socket error $errorTypeName mapped to TechnicalError")
+    return QrcTransactionFailureReason.TechnicalError
 }
 
 internal fun QrcTransactionInternal.Companion.create(
